CleanToastView gets everything ready for an overlay toast, but it cannot actually show one. It starts with its content GONE, setMessage only changes the text, and the window layout settings are lost when construction finishes. Every caller therefore has to build the whole sequence itself. We want the view to display a message by itself: appear over the current screen, stay briefly, fade out and leave the screen. A message arriving while one is up should replace it and get its full time. Callers must be told when the toast cannot be shown. Code that drives the animations directly must keep working as before.

The view is an almost finished toast. The constructor creates the show and hide animator sets, fetches a window manager and fills in layout params suited to an overlay, choosing the type by SDK level. Nothing joins these pieces. The three children are GONE, and the comment beside them says both animations stay invisible until someone else makes the children VISIBLE.

The clearest sign of the gap is mParams. It is a local variable in the constructor, so once the constructor returns no method can pass those settings to windowManager. A caller who wants this toast on screen has to build a second set of params, add the view, reveal the children, start showAnimator, wait, start hideAnimator and clean up. The view already holds every object that sequence needs, so it should run the sequence itself.

Take a caller with the text "Cleaned 120 MB". Today the only method offered for it is setMessage, which puts the string into messageView while that view is still GONE, so the user sees nothing. With the new show method the same string gives true: the view is added to the window, the children become visible, the one-second entrance plays, the text holds for 1500 ms, the one-second exit plays, and the view is removed. At normal animation speed that is roughly three and a half seconds from start to finish.

I take 1500 ms for the hold because the existing animation listener in the program already waits that long before it asks for the hide. A toast driven by the view should feel the same as one driven from outside. That listener works through hideRunnable, and its handler starts hideAnimator. I could send the same messages, but then the new sequence would rest on what each message number does in another class. A private Runnable posted on the view keeps the whole cycle in one place and is easy to cancel.

For moving between phases I prefer animation end callbacks to a chain of fixed delays. Delays of 1000, 1500 and 1000 ms look simpler, but the system animator scale can stretch or shorten the animations, and fixed delays would then cut an entrance short or leave an invisible window up. One AnimatorListenerAdapter on both sets does the job: the end of the entrance posts the hide task, and the end of the exit takes the view down.

Those callbacks also fire when other code starts the animators directly, which the handler does with hideAnimator. They must do nothing then. So the entrance branch acts only when inWindow is true, and the exit branch only when hiding is true. Both flags are private, and only the new sequence sets them. I do not use the public showing field as the guard, because any class can write to it; I only keep it in step, so it reads true while a toast from show is up and false afterwards.

A second message while one is up has three cases. During the entrance, swapping the text is enough, since the hold has not begun. During the hold, the pending hide is withdrawn and posted afresh. If "A" starts at 0 ms and "B" arrives at 2000 ms, the hide was due at about 2500 ms and moves to about 3500 ms, so "B" gets its whole 1500 ms.

The third case is the exit. If "B" arrives at 3000 ms, with the hide running since about 2500 ms, the exit has to stop and the entrance play again. Cancelling an AnimatorSet also reports an end, and that end would take the window down just as the new text arrives. Clearing hiding before the cancel makes the callback ignore it. The entrance then restarts from zero opacity and half size, so there is a small visible jump. Reversing the running exit would be smoother, but AnimatorSet gained a public reverse only in API 26, and a replay that behaves the same on every version seems the better trade for a toast.

There are two ordinary situations in which the overlay cannot be added. The view may already have a parent, for instance because it was inflated from a layout or another class put it in a window, and adding it again would throw. Or the user may not have allowed the app to draw over others, which from API 23 is a switch in the system settings. In both cases show returns false before touching the text, the children or the flags, so the caller can fall back to something else. Below API 23 only the parent check applies.

The order inside show matters too. inWindow and showing are set only after addView returns, so if the window manager rejects the view with an exception, the object does not believe it is on screen and a later call can try again. On the way out the flags are cleared and the children set to GONE before removeView, which leaves the view as hidden as it was after construction and ready for another show.

The params become a private field instead of a local, under the same name, so the lines that fill them in need no change. Some comments have to follow. The note that visibility is handled elsewhere now points to show, the one on the exit set says that the listener hides the views after a toast from show, and the header describes the full sequence. setMessage itself keeps its meaning: it still changes only the text, so existing callers get what they get now.

Two things remain to be checked. A caller that moves to show should not also attach the older animation listener to the same instance, or two owners would be scheduling the hide and cleaning up; that probably only concerns the code that currently builds the sequence by hand. Also, the sets animate the layout and the message but not the icon, so if the icon does not sit inside the layout it will appear and vanish without a fade. I leave the animators alone, because changing them would alter what direct users see.

Tests should pin a first show returning true with the children VISIBLE and showing true; after the full cycle, the children GONE, showing false and no parent. They should cover a second message in each phase, especially that one during the exit keeps the window. They should check false, with the text unchanged, when the view has a parent or overlays are not allowed. Last, starting hideAnimator directly without show must leave visibility alone. All of this runs on the main thread, as view code must.

@@ -1,15 +1,19 @@
 /*
  * A full-width, toast-style view that inflates its own content and keeps it hidden. It prepares a
  * one-second show animation and a matching hide animation, each fading and scaling the layout and
- * the message together. setMessage only swaps the text.
+ * the message together. show lays the view over the screen, plays the first, holds the message,
+ * plays the second and takes the view away again. setMessage only swaps the text.
  */
 package com.r.notificationtoolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,25 @@
 
     public final WindowManager windowManager;
 
+    /** How long a message stays fully visible between the two animations. */
+    private static final long HOLD_MS = 1500;
+
+    private final WindowManager.LayoutParams mParams;
+
+    /** True only while this view is on screen because show put it there. */
+    private boolean inWindow;
+
+    /** True only while the hide animation runs as the last step of show. */
+    private boolean hiding;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hiding = true;
+            hideAnimator.start();
+        }
+    };
+
     public CleanToastView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,7 +84,7 @@
         iconView = (ImageView) contentView.findViewById(R.id.toast_iv);
 
         // All three children start GONE, and the animators below change only alpha and scale, so
-        // neither animation is visible until the children are made VISIBLE elsewhere.
+        // neither animation is visible until the children are made VISIBLE, as show does.
         messageView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
@@ -82,7 +105,8 @@
                 ObjectAnimator.ofFloat(messageView, "scaleY", 0.5f, 1.0f)
         );
         // This is the exact reverse of the show set: from full size and opacity down to half size
-        // and transparent. The views stay in that state and are never set to GONE by it.
+        // and transparent. The set itself never makes the views GONE; after a toast from show,
+        // the listener below does.
         hideAnimator.playTogether(
                 ObjectAnimator.ofFloat(rootLayout, "alpha", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(rootLayout, "scaleX", 1.0f, 0.5f),
@@ -92,11 +116,25 @@
                 ObjectAnimator.ofFloat(messageView, "scaleY", 1.0f, 0.5f)
         );
 
+        // The flags keep this listener idle when other code starts the animators directly.
+        AnimatorListenerAdapter phaseListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == showAnimator && inWindow) {
+                    postDelayed(hideTask, HOLD_MS);
+                } else if (animation == hideAnimator && hiding) {
+                    leaveWindow();
+                }
+            }
+        };
+        showAnimator.addListener(phaseListener);
+        hideAnimator.addListener(phaseListener);
+
         // Taken from the application context, so the window manager is not tied to the activity
         // context the view was built with.
         windowManager = (WindowManager) context.getApplicationContext().
                 getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+        mParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -118,4 +156,48 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Shows the message over the current screen, then hides it again. If a message is already up,
+     * the new one replaces it and is held for the full time.
+     *
+     * @return false if this view already has another parent or the app may not draw overlays
+     */
+    public boolean show(String message) {
+        if (!inWindow) {
+            if (getParent() != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getContext()))) {
+                return false;
+            }
+            windowManager.addView(this, mParams);
+            inWindow = true;
+            showing = true;
+            setContentVisibility(View.VISIBLE);
+            showAnimator.start();
+        } else if (hiding) {
+            // cancel also reports an end, so the flag is cleared first to keep the window.
+            hiding = false;
+            hideAnimator.cancel();
+            showAnimator.start();
+        } else if (!showAnimator.isStarted()) {
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, HOLD_MS);
+        }
+        setMessage(message);
+        return true;
+    }
+
+    private void leaveWindow() {
+        hiding = false;
+        inWindow = false;
+        showing = false;
+        setContentVisibility(View.GONE);
+        windowManager.removeView(this);
+    }
+
+    private void setContentVisibility(int visibility) {
+        messageView.setVisibility(visibility);
+        rootLayout.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
 }
